With edges included, the grid's outer right border appears only beside the last spanCount children. The rightmost cell of every earlier row has no right line, so the frame is open on that side. Every row should be closed on the right.

With edges included, each attached child gets a top line and a left line. After that, only the last spanCount children get bottom and right lines, as the class comment says. Left lines also work as the right borders of the cells to their left. Nothing, though, sits to the right of a cell in the last column. So a cell with `k % j == j - 1` that is not among the last `j` children never gets a right line. The outer frame is open on the right for every row whose last-column cell is not among the last spanCount children. The tag screen builds this decoration with `includeEdges` set to true, so it shows the gap.

The fix belongs in the per-child loop, right after the left line is drawn. There `i3` and `i4` already hold the cell's outer top and bottom including margins. I draw a vertical line from `getRight() + rightMargin` outward by `dividerSize`, which matches how the edge pass places its right lines. The condition has three parts: `includeEdges`, the last-column test `k % j == j - 1`, and `k < i - j`. The last part leaves the final spanCount children to the edge pass, which already gives them right lines, so no line is drawn twice. That matters with translucent drawables. I could instead widen the edge pass to every last-column child, but that would mix row logic into a loop meant for the bottom row. The `continue` before the left line runs only when edges are off, so it cannot skip the new line.

Take 7 children with a span count of 3. The last three are 4, 5 and 6. Today child 2 ends row 0 with no right line. Child 5 gets one only because it is among the last three. With the new lines, child 2 passes all three tests (2 % 3 == 2, 2 < 4) and gets a line. Child 5 fails `5 < 4` and is left to the edge pass. With a span count of 1, every child but the last gets a right line here, and the last gets one from the edge pass.

The class comment has to mention the new right lines. The comment about first-row and first-column tests gains the last-column test. A test should check the right-edge bounds for child 2 in the 7/3 case, and check that nothing extra is drawn when edges are off.

@@ -1,7 +1,8 @@
 /*
  * Draws thin line drawables around grid cells over the children, and reserves no extra space
  * itself. For each attached child it draws a top line and a left line. When edges are included, it
- * then adds bottom and right lines to the last spanCount children. The row and column of a cell
+ * also draws a right line for each last-column child above the last spanCount children, and then
+ * adds bottom and right lines to the last spanCount children. The row and column of a cell
  * come from its attached child index and the GridLayoutManager's span count. Any other kind of
  * layout manager fails the cast.
  */
@@ -56,7 +57,8 @@
       super.onDrawOver(paramCanvas, paramRecyclerView, parames);
       return;
     }
-    // A child with k < j counts as the first row, and one with k % j == 0 as the first column.
+    // A child with k < j counts as the first row, one with k % j == 0 as the first column, and one
+    // with k % j == j - 1 as the last column.
     int j = ((GridLayoutManager)paramRecyclerView.getLayoutManager()).getSpanCount();
     for (int k = 0; k < i; k++)
     {
@@ -85,6 +87,15 @@
       int i4 = localView1.getBottom() + localeg1.bottomMargin;
       this.verticalDivider.setBounds(i1, i3, i2, i4);
       this.verticalDivider.draw(paramCanvas);
+      // right line for the last column, except for the last spanCount children, whose right
+      // lines are drawn by the edge pass below
+      if ((this.includeEdges) && (k % j == j - 1) && (k < i - j))
+      {
+        int i16 = localView1.getRight() + localeg1.rightMargin;
+        int i17 = i16 + this.dividerSize;
+        this.verticalDivider.setBounds(i16, i3, i17, i4);
+        this.verticalDivider.draw(paramCanvas);
+      }
     }
     // bottom and right lines of the last row
     if (this.includeEdges)
